LocationInfoActivity's onCreate does four jobs inline. It reads each extra with its own getIntent() call, builds the coordinate, fires the reverse geocode, and holds the whole anonymous result listener, including the view updates. initView and initTopBar repeat the same look-up-then-set-text pair for every labelled view. The screen is hard to scan, and the geocode display logic is buried inside a callback. Please restructure the activity so each step is separate and readable. Behaviour, view ids, texts and the order of work must stay exactly as they are.

Right now onCreate reads `to_userid`, `longitude`, `latitude` and `name` with four separate `getIntent().getStringExtra(...)` calls. It then calls `initTopBar()` and `initView()`, creates the `GeoCoder`, and builds a `LatLng` from `Float.valueOf(latitude)` and `Float.valueOf(longitude)`. It sends the reverse-geocode request and finally registers an anonymous `OnGetGeoCoderResultListener`. That listener's `onGetReverseGeoCodeResult` holds the only display logic for the geocode. On a null result or any error code it sets `info_location` to "暂无". Otherwise it writes `result.getAddress()` into `info_location` and `result.getAddressDetail().city` into `info_region`. Nearly everything the screen does after setup sits inside one method, nested three levels deep.

initView and initTopBar have a smaller version of the same problem. `info_name`, `info_longitude`, `info_latitude` and `title` are each found with a cast `findViewById` and then get `setText` on the next line. These are four identical pairs that differ only in the id and the text.

I want one small method per step. The first reads the extras. The second starts the reverse geocode. The third converts the two coordinate strings into a `LatLng`. The fourth shows a reverse-geocode result. The last finds a text view and sets its text in one call. onCreate then reads as a short summary: set the layout, read the extras, build the top bar, build the views, start the geocode.

For the extras I take the intent once into a local and read all four keys from it. That needs an import of `android.content.Intent`, which the file does not have yet. The keys "to_userid", "longitude", "latitude" and "name" stay exactly as they are. LBSFragment builds the intent that opens this screen and puts those extras in. A test also checks that the intent's component class name is this activity's name. Neither the keys nor the class name change, so nothing on the caller side moves.

For the geocode I keep the order the code has today. The `GeoCoder` is created, `reverseGeoCode` is called, and only then is the listener registered. Registering first would arguably be more robust, but that is a behaviour question, not a restructuring one. Folding it into this work would make the change harder to judge. The anonymous listener stays, but its reverse-geocode method shrinks to a single call to the display method, and the forward-geocode method stays empty. I considered making the activity implement the listener itself. That would put two public callback methods on the activity's surface and make the empty `onGetGeoCodeResult` look like something that matters, so I keep the small anonymous class.

The display method keeps the exact condition. It checks `result == null` first, then `result.error != SearchResult.ERRORNO.NO_ERROR`, and on either it sets "暂无" into `info_location` only. Instead of an if/else, I return early on failure, which drops one level of nesting. The success path still writes the address and then the city in that order. I move the two existing comments with the code so they stay true. One says only the address label changes on failure. The other says a successful city replaces whatever GetLocationInfoTask put into `info_region`.

The coordinate conversion keeps `Float.valueOf` deliberately. Switching to `Double.valueOf` would look tidier, but it would change the `LatLng` that gets sent. Take latitude "39.915" and longitude "116.404". Today each string is parsed to the nearest float and then widened to the double that `LatLng` takes, so the values carry the float's rounding error. With `Double.valueOf` the request would go out with slightly different numbers. Keeping the float parse means the same two strings produce the same `LatLng` before and after. The existing comment about the widening and about the exceptions stays with the conversion. It is still accurate there: a null extra makes `Float.valueOf` throw, and so does a non-numeric one such as "abc". Any exception is still thrown from onCreate, because the conversion is called from the geocode step, which onCreate calls directly.

The text-view helper takes an id and a string, casts the `findViewById` result to `TextView`, sets the text and returns the view. `info_name`, `info_longitude`, `info_latitude` and `title` are assigned from it. The public fields keep their names and types, and each still holds the same view it holds today. The order of lookups inside initView does not change, and neither does the start of `GetLocationInfoTask`, which still runs after every view is bound. `info_location`, `info_region`, `info_signature`, the image views and the button keep their plain `findViewById` calls, because none of them gets text at that point. The button is still hidden with `View.GONE` before being handed to the task.

The helper passes the string straight into `setText`. If the "name" extra is missing, today `info_name.setText(null)` runs, and `setText` accepts a null and shows an empty label. The helper does the same. Nothing about empty or missing extras changes for the labels. The only behaviour that depends on the coordinates being present is still the float parse in the geocode step.

The edge cases I am watching are the interleaving of the two writers of `info_region` and the lifetime of the `GeoCoder`. The first is unchanged: `GetLocationInfoTask` starts inside initView, the geocode starts afterwards, and whichever finishes last wins, as the file's header comment says. The second is also unchanged. The `GeoCoder` is still a private field created once per onCreate, and nothing releases it today. Adding a destroy call would be a real improvement, but it is a separate task and I leave it out.

A test for this should pin down a few things. An intent with latitude "39.915" and longitude "116.404" should lead to a `reverseGeoCode` call whose `LatLng` equals one built from the two float-parsed values. A null result and a result carrying an error code should each set `info_location` to "暂无" and leave `info_region` untouched. A successful result should set the address and the city. The name, longitude and latitude labels and the "位置信息" title should show exactly the extras and the text they show now. The existing check that the intent targets this activity's class name keeps passing, since the class name is untouched.

@@ -8,6 +8,7 @@
  */
 package com.pelvavik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,58 +54,70 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nsdk_layout_rg_hud_dialog);
-		to_userid = getIntent().getStringExtra("to_userid");
-		longitude = getIntent().getStringExtra("longitude");
-		latitude = getIntent().getStringExtra("latitude");
-		name = getIntent().getStringExtra("name");
+		readExtras();
 		
 		initTopBar();
 		initView();
 
+		startReverseGeoCode();
+
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		to_userid = intent.getStringExtra("to_userid");
+		longitude = intent.getStringExtra("longitude");
+		latitude = intent.getStringExtra("latitude");
+		name = intent.getStringExtra("name");
+	}
+
+	private void startReverseGeoCode() {
 		geoCoder = GeoCoder.newInstance();
-
-		// Float.valueOf throws on a null or non-numeric extra, so both coordinates must be present
-		// and parseable. The float is widened to the double LatLng takes, so "39.915" can show
-		// extra digits there.
-		LatLng ptCenter = new LatLng(Float.valueOf(latitude),
-				Float.valueOf(longitude));
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(toLatLng(latitude, longitude)));
 
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-					public void onGetGeoCodeResult(GeoCodeResult arg0) {
-					}
+			public void onGetGeoCodeResult(GeoCodeResult arg0) {
+			}
 
-					// On a null result or any error code, only the address label changes, to "暂无";
-					// the region label keeps whatever value it already had.
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-						if (result == null
-								|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-							info_location.setText("暂无");
-						} else {
-							info_location.setText(result.getAddress());
-							// On success, the city from the address detail replaces the region
-							// text that GetLocationInfoTask may also set.
-							info_region.setText(result.getAddressDetail().city);
-						}
-					}
-				});
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				showReverseGeoCodeResult(result);
+			}
+		});
+	}
 
+	/**
+	 * Float.valueOf throws on a null or non-numeric extra, so both coordinates must be present
+	 * and parseable. The float is widened to the double LatLng takes, so "39.915" can show
+	 * extra digits there.
+	 */
+	private static LatLng toLatLng(String lat, String lng) {
+		return new LatLng(Float.valueOf(lat), Float.valueOf(lng));
+	}
+
+	private void showReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// On a null result or any error code, only the address label changes, to "暂无";
+		// the region label keeps whatever value it already had.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			info_location.setText("暂无");
+			return;
+		}
+		info_location.setText(result.getAddress());
+		// On success, the city from the address detail replaces the region
+		// text that GetLocationInfoTask may also set.
+		info_region.setText(result.getAddressDetail().city);
 	}
 
 	private void initView() {
 		info_logo = (ImageView) findViewById(R.id.nav_hud_direction);
 		info_gender = (ImageView) findViewById(R.id.nav_hud_gps_status);
 		
-		info_name = (TextView) findViewById(R.id.nav_hud_road_name);
-		info_name.setText(name);
+		info_name = bindText(R.id.nav_hud_road_name, name);
 		
 		info_location = (TextView) findViewById(R.id.navi_hud_loading);
 
-		info_longitude = (TextView) findViewById(R.id.bnav_rg_item_id);
-		info_longitude.setText(longitude);
+		info_longitude = bindText(R.id.bnav_rg_item_id, longitude);
 		
-		info_latitude = (TextView) findViewById(R.id.bnav_rg_iv_item_image);
-		info_latitude.setText(latitude);
+		info_latitude = bindText(R.id.bnav_rg_iv_item_image, latitude);
 		
 		info_region = (TextView) findViewById(R.id.route_desc_distance);
 		info_signature = (TextView) findViewById(R.id.route_desc_time);
@@ -120,8 +133,7 @@
 	}
 
 	private void initTopBar() {
-		title = (TextView) findViewById(R.id.progress_tip_text);
-		title.setText("位置信息");
+		title = bindText(R.id.progress_tip_text, "位置信息");
 
 		back = (Button) findViewById(R.id.iv_dialog_close);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +146,10 @@
 
 	}
 
+	private TextView bindText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
 }
